When null reaches the targeting pairs or the targeting map, the failure only surfaces later, while the ad request is being created, as a bare NullPointerException that does not say what was wrong. A null collection should be refused as soon as it is handed to the builder, with a message naming it. A null pair inside the list should be reported with its position. Valid input must behave as before.

Today withPairs and withTargeting store whatever reference they receive, null included, and the comment on the builder fields admits that createRequest then fails while iterating. That is the wrong moment: the stack trace points at a loop over pairs or targeting, while the mistake is in the code that configured the builder. The same loop has a second weak spot. A null element in the list fails on pair.first, and nothing in that exception says which element was bad.

I want each mistake reported at the earliest point where it can be judged reliably. For the collections themselves that is the setter, because the argument is right there and the trace leads straight to the caller. For the elements it is createRequest. The setter keeps the caller's own list rather than a copy, so a scan in withPairs could pass and the list could still gain a null before the request is created. Copying the list would close that gap, but it would also change what a caller sees when it fills the list after handing it over, and that is not part of this need.

Treating null as an empty collection, or skipping null pairs, would be shorter, but the ad request would quietly go out with less targeting than intended. That is harder to notice than an exception, so I keep failing. I also keep NullPointerException as the type, since that is what these cases produce now, and any handler for it still matches. I throw it explicitly instead of using Objects.requireNonNull, because that class needs API level 19 on Android and I would have to check the minimum level the app supports first.

Take withPairs(null). Under the present lines the call returns normally and the exception comes from the for loop in createRequest; under the new lines withPairs itself throws with "Targeting pairs must not be null". Take a list of three pairs whose last element is null. At present the first two are added and the third fails without a position; afterwards the first two are still added to the local request builder, and the message reads "Targeting pair at index 2 of 3 is null". There is one visible shift: a null that a later withPairs call replaces, or that belongs to a configuration never used for a request, goes unnoticed today and will now throw. GoogleInterstitialAd holds a configuration and calls createRequest on it separately, so the early failure helps most there. I expect the existing callers pass real collections, but that should be checked.

Null keys or values inside a pair or a map entry are still handed to addCustomTargeting as they are, because how the ads library treats them is its own matter. The field comment has to change, since null can no longer get that far. Tests should pin both setter messages, the index and size for a null first and a null last element, an empty list passing cleanly, and a null appended to the list after withPairs still being reported by createRequest.

@@ -40,8 +40,14 @@
         for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
             builder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
+        int index = 0;
         for (Pair<String, String> pair : pairs) {
+            if (pair == null) {
+                throw new NullPointerException("Targeting pair at index " + index
+                        + " of " + pairs.size() + " is null");
+            }
             builder.addCustomTargeting(pair.first, pair.second);
+            index++;
         }
         if (!TextUtils.isEmpty(testDeviceId)) {
             builder.addTestDevice(testDeviceId);
@@ -51,8 +57,8 @@
 
     public static final class AdRequestConfigBuilder {
         /**
-         * Passing null to withPairs or withTargeting would make createRequest fail while
-         * iterating.
+         * Neither collection is ever null: withPairs and withTargeting reject null, so
+         * createRequest can always iterate over them.
          */
         private List<Pair<String, String>> pairs = Collections.emptyList();
         private Map<String, List<String>> targeting = Collections.emptyMap();
@@ -61,12 +67,25 @@
         private AdRequestConfigBuilder() {
         }
 
+        /**
+         * The list must not be null. Its elements are checked in createRequest, because the
+         * caller may still change the list until then.
+         */
         public AdRequestConfigBuilder withPairs(List<Pair<String, String>> pairs) {
+            if (pairs == null) {
+                throw new NullPointerException("Targeting pairs must not be null");
+            }
             this.pairs = pairs;
             return this;
         }
 
+        /**
+         * The map must not be null. Use an empty map, or skip this call, for no targeting.
+         */
         public AdRequestConfigBuilder withTargeting(Map<String, List<String>> targeting) {
+            if (targeting == null) {
+                throw new NullPointerException("Targeting map must not be null");
+            }
             this.targeting = targeting;
             return this;
         }
